When a page of orders arrives without a list, or an order arrives without its line items, the list getter hands back an empty list that the bean does not keep. Anything a caller adds to it silently disappears, and the next call returns a different empty list. With a received list the same additions stick, so behaviour depends on what the server sent. Make both list getters return a list that belongs to the bean, so additions persist and repeated calls give the same list. Callers must still never get null.

Both list getters, getList on the page and getGoodsDetailsList on the order, use a ternary that returns the field when it is set and otherwise builds an ArrayList on the spot. That new list is never assigned to anything. The caller receives an ordinary mutable list with nothing to hint that it is detached, so an add on it succeeds and has no effect on the bean.

What makes this a bug and not just an oddity is the inconsistency. If a list was set, the getter returns that very object, and adding to it changes the page or the order. If none was set, the same line of calling code does nothing lasting. The present comments warn about this and point at setList, but a getter whose result is sometimes live and sometimes a throwaway is easy to misuse, and the failure is silent.

Take a fresh DataBean. Today getList().add(new ListBean()) followed by getList().size() gives 0, because the second call builds another empty list. Once the getter keeps what it creates, the same two calls give 1, and getList() == getList() is true where it is false now. For an order with no line items, calling getGoodsDetailsList().add(...) twice and then asking for the size gives 0 at present and 2 afterwards. For a page whose list was set with three orders, the size is 3 either way and the returned object is the one that was set.

The fix I settle on is to assign the empty list to the field on the first read that finds null, then return the field. I considered initialising both fields where they are declared and turning null into an empty list in the setters. That keeps the getters free of side effects, but it only works if every null passes through a setter. A parser that writes private fields directly could still leave null behind, and the getter would then leak it. Checking in the getter covers a missing value, an explicit null and a later setList(null) with one rule, however the field came to be null.

Returning an unmodifiable empty list would at least make the mistake loud, but it would turn calls that succeed today into exceptions, and it would still treat a missing list differently from a received one. The wish is for the two cases to behave alike, so that is the wrong direction. I also leave the setters as they are: setList and setGoodsDetailsList keep storing the reference they are given, including null, and setGoodsDetailsList goes on returning void.

For existing callers the visible difference is small. The order screen takes result.getData().getList() and uses it as its list of orders; it still gets a non-null, empty, mutable list when there are no orders. The one thing that changes is that additions to that list now show up in the bean, exactly as they already do when the server sent one. Code that deliberately used the empty list as scratch space would notice, though I consider that unlikely, and it would already go wrong with a received list.

The getters now write on first read, which deserves a thought about threads. Two threads making the very first call at the same moment could each create a list, and one of them could end up holding a list the bean has dropped. Today every call has that outcome, so this is no worse, and a response bean like this is probably filled once and then read from one thread. I do not add synchronisation for it.

The comments have to move with the behaviour: the file header describes a new empty ArrayList per call, and both getter comments say the list is not kept. I also want a short remark on each field explaining when it can be null. A test should pin down that an add through each getter survives to the next call, that two calls return the same object, that a list that was set comes back unchanged, and that setting null after some additions yields an empty list again.

@@ -2,9 +2,10 @@
  * Holds the parsed response for a paged list of orders. The wrapper carries a DataBean plus the
  * raw "desc" value, and DataBean carries paging counters and a list of ListBean orders. Each order
  * carries shop, receiver, shipping, payment and status fields plus a list of GoodsDetailsListBean
- * line items. Every String getter in the order and line-item types, and both list getters, replace
- * null with "" or a new empty ArrayList, so callers can display and iterate without null checks.
- * Their setters return this for chaining, except setGoodsDetailsList.
+ * line items. Every String getter in the order and line-item types replaces null with "", and both
+ * list getters attach an empty ArrayList when none was set, so callers can display, iterate and add
+ * without null checks. The order and line-item setters return this for chaining, except
+ * setGoodsDetailsList.
  */
 package fkg.client.side.model;
 
@@ -52,6 +53,9 @@
          */
         private Object rate;
         private int currPage;
+        /**
+         * Null until setList supplies a list or getList attaches an empty one.
+         */
         private List<ListBean> list;
 
         public int getPageSize() {
@@ -95,12 +99,15 @@
         }
 
         /**
-         * When list is null, each call builds a fresh empty ArrayList that is not stored back.
-         * Items added to that returned list are therefore lost, and two calls return different
-         * objects; use setList to attach a real list.
+         * Never returns null. When list is null, an empty ArrayList is created and stored first,
+         * so items added to the returned list stay in this page and later calls return the same
+         * object until setList replaces it.
          */
         public List<ListBean> getList() {
-            return null == list ? new ArrayList<>() : list;
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public void setList(List<ListBean> list) {
@@ -142,6 +149,10 @@
             private int order_status;
             private int pay_code;
             private int order_delay_status;
+            /**
+             * Null until setGoodsDetailsList supplies a list or getGoodsDetailsList attaches an
+             * empty one.
+             */
             private List<GoodsDetailsListBean> goodsDetailsList;
 
 
@@ -277,11 +288,14 @@
             }
 
             /**
-             * Uses the same fallback as DataBean.getList: a missing list gives a new empty
-             * ArrayList on each call, and that list is not kept.
+             * Uses the same fallback as DataBean.getList: a missing list is replaced by an empty
+             * ArrayList that this order keeps, so line items added to it are not lost.
              */
             public List<GoodsDetailsListBean> getGoodsDetailsList() {
-                return null == goodsDetailsList ? new ArrayList<>() : goodsDetailsList;
+                if (null == goodsDetailsList) {
+                    goodsDetailsList = new ArrayList<>();
+                }
+                return goodsDetailsList;
             }
 
             /**
